The two-step retraction and export tests should prove that a badly signed approval has no effect. Today the retraction test checks only that the forged second step is refused, not that the prescription is still active afterwards. The export test never tries an approval signed over anything but the returned hash.

A server that answered "refused" but acted anyway, or that accepted any signature on export, would pass. After a refusal, the prescription must still be active and not nullified in the first case, and absent from the drug record in the second. Existing checks must stay.

The retraction test sends a second step whose request carries the real hash while its approval signs the text "other", and asserts that the returned status is not OK. That is all it asks at that point. The next thing it does is build the properly signed request for the same prescription, so whatever the refused call did to RX-0002 in between goes unobserved.

This matters because a refusal has two halves: the answer and the absence of an effect. If the server nullified RX-0002 and still returned a failing status, the assertion on the status would hold. The correct approval that follows would probably trip over that, since it would be retracting something already retracted, but that depends on how the server treats a repeat. I prefer a direct check on the state to one that works by accident.

The later absence check has a related weakness. The present lines fetch the OE summary for the year up to today and assert that no entry has the id RX-0002. Nothing there shows that the summary listed RX-0002 earlier. If the window or the final flag left it out from the start, anyMatch would return false and the assertion would pass without the retraction having done anything. Asking the same question after the refusal and expecting true gives the later false its meaning.

The export test has a wider gap. It takes the hash for prescription 3, signs exactly that hash, and exports twice. No approval over a different text is ever sent, so a server that ignored the signature's content altogether would satisfy every assertion. Sending a map with key 3 and an approval over "other" closes this, and it mirrors how the retraction case forges its signature.

To look at the state at two moments I need the same query twice in each test. Copying the long summary calls would invite the two copies to drift apart in dates or flags, and then the before and after answers would no longer be comparable. So I put each query in a small static helper beside the signature helpers: isActive for the OE summary and countInDrugRecord for the DM summary. Both keep the exact arguments the tests pass now, and the existing final checks go through them too.

The other shape I consider is a separate test for the refused export. It does not suit this class, because the tests share one accessor and, very likely, one server state, and JUnit 4 promises no particular order between methods. If the separate test ran after the successful export, RX-L3 would already be in the record and an expectation of zero would fail for the wrong reason. Within one method the order is fixed: refuse, look, approve, look again.

Take RX-0002 as the first example. With the present lines, a server that refuses the forged approval but drops the prescription from the summary gives a failing status, and the test moves on to the real approval. With the new lines, isActive("RX-0002") returns false right after the refusal and assertTrue fails there. On a correct server it returns true at that point and false once the real approval is through. I also read the prescription's details after the refusal and assert that the status code is not "nullified", so a server that changes the record but leaves the summary alone is caught as well.

For the export, take approvals for key 3. A server that accepts any signature returns an OK status for approval("other"); the present lines never ask, while the new assertFalse fails. If it answers with a refusal but stores the prescription, countInDrugRecord("RX-L3") gives 1 where 0 is expected. On a correct server the count is 0 after the refusal and 1 after the two accepted exports. Because both numbers come from the same query, the zero cannot be explained by a window that misses the prescription.

Two assumptions remain to be checked. The zero relies on no other test class having exported prescription 3 to the same running server beforehand; if the server is shared that widely, the expectation would need a baseline instead. The flow also assumes that a refused export leaves the hash from step one usable, since the correct approval afterwards signs that same hash. The retraction test already relies on the equivalent behaviour for its own hash, so I expect it to hold.

The comments need to follow the code. The remarks about the period each summary covers move to the helpers, where the dates now stand, and the one at the retraction's final check says that the prescription was listed until then. The double export and its count of exactly one stay as they are, as does the assertion that the retracted prescription is gone. Nothing outside the tests changes.

@@ -107,6 +107,28 @@
 		return signature;
 	}
 
+	/**
+	 * Tells whether the OE summary of patient 1, over the year up to today, lists the
+	 * prescription. Asked before and after a retraction, it shows that the absence is a change.
+	 */
+	private static boolean isActive(final String prescriptionId) throws Exception
+	{
+		final LocalDate today = LocalDate.today();
+		final QueryContinuationResult active = (QueryContinuationResult) dsq.getPrescriptionOrderSummaryServiceOE(null, null, 1, today.plusYear(-1), today, true).getObj();
+		return active.prescriptions.stream().anyMatch(p -> p.getId().equals(prescriptionId));
+	}
+
+	/**
+	 * Counts the entries the DM summary of patient 1 holds under the given id. The summary starts
+	 * at the first of January 2026, so it covers the date of the clinic prescription the export
+	 * test sends.
+	 */
+	private static long countInDrugRecord(final String prescriptionId) throws Exception
+	{
+		final QueryContinuationResult record = (QueryContinuationResult) dsq.getPrescriptionOrderSummaryServiceDM(null, null, 1, LocalDate.from(1, 1, 2026), LocalDate.today(), false, true, true, true, 50).getObj();
+		return record.prescriptions.stream().filter(p -> p.getId().equals(prescriptionId)).count();
+	}
+
 	@Test
 	public void detailsOfThePanelRowsComeFromTheRegistry() throws Exception
 	{
@@ -157,6 +179,11 @@
 		// mismatch and refuses step two.
 		forged.put("RX-0002", new ToBeApprovedRequest<RetractRequestCriteria>(null, "RX-0002", 0L, hash.getSecond(), null, null).toApprovedRequest(approval("other")));
 		assertFalse(((Status) dsq.retractPrescriptions2(userSignature(), 1, forged).getObj()).isOK());
+		// The refusal must have no effect: the prescription is still listed as active, and its own
+		// record is not nullified either.
+		assertTrue(isActive("RX-0002"));
+		final PrescriptionDrugDetails untouched = (PrescriptionDrugDetails) dsq.getDrugPrescriptionDetailsOE(null, null, 1, "RX-0002", "1").getObj();
+		assertFalse("nullified".equals(untouched.status.code));
 
 		final HashMap<String, ApprovedRequest<RetractRequestCriteria>> approved = new HashMap<>();
 		// Here the approval signs exactly the hash from step one, which is what makes step two
@@ -164,11 +191,9 @@
 		approved.put("RX-0002", new ToBeApprovedRequest<RetractRequestCriteria>(null, "RX-0002", 0L, hash.getSecond(), null, null).toApprovedRequest(approval(hash.getSecond())));
 		assertTrue(((Status) dsq.retractPrescriptions2(userSignature(), 1, approved).getObj()).isOK());
 
-		final LocalDate today = LocalDate.today();
-		// The OE summary covers the year up to today; the retracted prescription must be gone from
-		// it.
-		final QueryContinuationResult active = (QueryContinuationResult) dsq.getPrescriptionOrderSummaryServiceOE(null, null, 1, today.plusYear(-1), today, true).getObj();
-		assertFalse(active.prescriptions.stream().anyMatch(p -> p.getId().equals("RX-0002")));
+		// Listed until the approval over the right hash, the retracted prescription must now be
+		// gone from the OE summary.
+		assertFalse(isActive("RX-0002"));
 		final PrescriptionDrugDetails retracted = (PrescriptionDrugDetails) dsq.getDrugPrescriptionDetailsOE(null, null, 1, "RX-0002", "1").getObj();
 		// The record stays readable after retraction, with its status code changed and one entry
 		// in its status history.
@@ -187,18 +212,21 @@
 		// Step one's data maps each local prescription id to its hash; here key 3 holds the hash
 		// for prescription 3.
 		final String hash = ((Map<Integer, String>) step1.getData()).get(3);
+		// Signed over another text than the hash: refused, and nothing enters the drug record. This
+		// stays in the same test as the real export, which must come after it.
+		final HashMap<Integer, Signature> forged = new HashMap<>(Map.of(3, approval("other")));
+		assertFalse(((Status) dsq.exportLocalPrescriptionsToDsq2(userSignature(), 1, forged).getObj()).isOK());
+		assertEquals(0, countInDrugRecord("RX-L3"));
+
 		final HashMap<Integer, Signature> approvals = new HashMap<>(Map.of(3, approval(hash)));
 		// Exporting twice with the same approvals succeeds both times; the count below shows the
 		// second export adds no copy.
 		assertTrue(((Status) dsq.exportLocalPrescriptionsToDsq2(userSignature(), 1, approvals).getObj()).isOK());
 		assertTrue(((Status) dsq.exportLocalPrescriptionsToDsq2(userSignature(), 1, approvals).getObj()).isOK());
 
-		// The DM summary starts at the first of January 2026, so it covers the exported
-		// prescription's date given in the comment above.
-		final QueryContinuationResult record = (QueryContinuationResult) dsq.getPrescriptionOrderSummaryServiceDM(null, null, 1, LocalDate.from(1, 1, 2026), LocalDate.today(), false, true, true, true, 50).getObj();
 		// The exported prescription must appear exactly once under the id "RX-L3", even after the
 		// repeated export.
-		assertEquals(1, record.prescriptions.stream().filter(p -> p.getId().equals("RX-L3")).count());
+		assertEquals(1, countInDrugRecord("RX-L3"));
 	}
 
 	@Test
